The scan handler's decode loop spreads its rules across several places. The call that asks the camera for the next preview frame is written out twice: once when the loop starts and once after a failed frame. The rule that keeps the loop going and the points that stop it sit in different methods. The comment on the flag also misdescribes it, since it stays set across many frames, not one. The logic should sit in one place for each concern, with the same behaviour for the scan screen and an accurate comment.

The handler drives a simple loop. `restartPreviewAndDecode()` sets `previewing` to true, asks the `cameraManager` for a preview frame aimed at `decodeHandler` with `Constant.DECODE`, and redraws the viewfinder. When the decode thread reports `Constant.DECODE_FAILED`, `handleMessage` asks for another frame with exactly the same call, but only while `previewing` is true. `Constant.DECODE_SUCCEEDED` clears the flag before handing the `Result` to the callback, and `quit()` clears it before stopping the decode thread.

The awkwardness is that "ask for the next frame" is written twice. If the request ever changes, both copies must change together. One copy checks `previewing` itself, and the other relies on having just set it. Clearing the flag is also written as a bare assignment in two places, so nothing in the code says that both spots mean "the loop ends here". The field comment says the flag is true "while a frame is being decoded". In fact it stays true from the start of the loop until a result or `quit()`, across any number of failed frames, so the comment describes the wrong thing.

My plan is to move the frame request into one private method that performs the request only while `previewing` is true. The failed-frame branch then becomes a single call to it. `restartPreviewAndDecode()` sets the flag and calls the same method, so the guard there is trivially satisfied. A second small private method ends the loop, and both the success branch and `quit()` use it. The loop's lifecycle then reads as start, request next, stop, and each step has one definition.

I considered replacing the boolean with a small state enum that separates "stopped after a result" from "stopped by quit". That would change what `restartPreviewAndDecode()` does after `quit()`, and this task is a pure simplification, so I am not doing it. I am also keeping `previewing` public and keeping its name. The activity holds a `ScanHandler` in a public field, creates it with the four-argument constructor and calls `quit()`. None of those signatures change, and other code may read the flag.

In `restartPreviewAndDecode()` I turn the negated condition into an early return. Everything then sits at one level: set the flag, request the frame, draw the viewfinder, in the same order as today. The early return matters because a second call while the loop runs must still do nothing. Otherwise two frame requests would be in flight and the viewfinder would redraw needlessly.

Two examples check that behaviour is unchanged. First, a late `DECODE_FAILED` arrives after a `DECODE_SUCCEEDED` has already cleared the flag. Today the `if (previewing)` in the case skips the request. With the new code the case calls the helper, which sees `previewing` false and also skips it, so zero frames are requested in both versions. Second, `restartPreviewAndDecode()` is called twice in a row from a fresh handler state. Today the first call sets the flag, requests one frame and draws, and the second finds `!previewing` false and does nothing. With the new code the first call passes the early return, sets the flag, requests through the helper and draws, and the second call returns at once. That is one request and one draw either way.

There are some edge cases in ordering. The constructor still calls `cameraManager.startPreview()` and `callback.onReady()` before `restartPreviewAndDecode()`, and I leave that untouched. In `quit()` the loop must be stopped before `CaptureActivityHandler.stopDecoding` runs, as it is today. Any `DECODE_FAILED` that reaches the main thread in between must then find the flag false and not ask a stopped camera for a frame. Keeping the stop call first preserves that. The success branch likewise clears the flag before the callback runs. A callback that immediately calls `restartPreviewAndDecode()` to scan again therefore still starts a fresh loop, as it does now.

Besides the code, the field comment has to change so it describes the real span of the flag. The new private methods get short doc comments in the file's existing style. The class javadoc still holds, because the loop still asks for one preview frame at a time. The torch cases and the `default` branch stay as they are.

A test should count calls to `requestPreviewFrame` and `drawViewfinder` on mocked collaborators. One restart gives one request and one draw. A second restart adds nothing. Each `DECODE_FAILED` while running adds exactly one request. After `DECODE_SUCCEEDED` or `quit()`, further `DECODE_FAILED` messages add none. The test should also check that `handleDecodeResult` receives the exact `Result` object from the message.

@@ -22,7 +22,8 @@
     public final ScanCallback callback;
     public final HandlerThread decodeThread;
     public final Handler decodeHandler;
-    // true while a frame is being decoded; false after a result and after quit()
+    // true from restartPreviewAndDecode() until a result arrives or quit() is called;
+    // while it is true every failed frame is followed by a request for the next one
     public boolean previewing;
 
     public ScanHandler(ViewfinderView viewfinderView, ZxingConfig config, CameraManager cameraManager, ScanCallback callback) {
@@ -41,13 +42,11 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case Constant.DECODE_SUCCEEDED:
-                previewing = false;
+                stopDecodeLoop();
                 callback.handleDecodeResult((Result) message.obj);
                 break;
             case Constant.DECODE_FAILED:
-                if (previewing) {
-                    cameraManager.requestPreviewFrame(decodeHandler, Constant.DECODE);
-                }
+                requestNextFrame();
                 break;
             case Constant.FLASH_OPEN:
             case Constant.FLASH_CLOSE:
@@ -58,17 +57,31 @@
         }
     }
 
+    /** Starts the decode loop and redraws the viewfinder, unless the loop is already running. */
     public void restartPreviewAndDecode() {
-        if (!previewing) {
-            previewing = true;
+        if (previewing) {
+            return;
+        }
+        previewing = true;
+        requestNextFrame();
+        viewfinderView.drawViewfinder();
+    }
+
+    /** Asks the camera for one more preview frame for the decode thread while the loop runs. */
+    private void requestNextFrame() {
+        if (previewing) {
             cameraManager.requestPreviewFrame(decodeHandler, Constant.DECODE);
-            viewfinderView.drawViewfinder();
         }
+    }
+
+    /** Ends the decode loop: frames that fail after this are not followed by new requests. */
+    private void stopDecodeLoop() {
+        previewing = false;
     }
 
     /** Stops the preview and the decode thread; results still queued are dropped. */
     public void quit() {
-        previewing = false;
+        stopDecodeLoop();
         CaptureActivityHandler.stopDecoding(this, cameraManager, decodeThread, decodeHandler);
     }
 }
